An Alipay payment's outcome reaches callers only as a broadcast. A screen that starts a payment has to register a receiver just to learn how its own payment ended. The SDK's `result` and `memo` values are read from the result map and then thrown away, so nobody can see them.

Callers should be able to pass a direct callback with the payment call. It should fire on the main thread after the broadcast and carry the updated order, `resultStatus`, `result` and `memo`. The existing two-argument call must keep behaving exactly as it does today.

Today `pay(Activity, PaymentRespInfoPoJo)` builds a `PayResultHandler` on the main looper and starts a thread in which `PayTaskRunner` calls the blocking `payV2`. The thread posts the result map back as a message tagged `SDK_PAY_FLAG`. The handler walks the map's keys and keeps `resultStatus`. It copies that onto the order with `setPayResult` and hands the order to `PaymentResult.postAliPayResult`. The broadcast is the only channel out of this class.

The loop already has branches for the `result` and `memo` keys, but each one just calls `result.get(key)` and drops the return value. The only trace those values leave is the logcat line under the `YdAiPay` tag. So a caller that wants the memo text, for example to show it, has nothing to read it from. The order object gets the status and nothing else.

The second weakness is how the outcome travels. A caller that starts a payment from a screen already has everything in hand at call time: the activity, the order and whatever it wants to do when the payment ends. Making it register for a broadcast to hear back about the very call it made is roundabout. A broadcast also carries only what `postAliPayResult` chooses to put in it, which from this side is the order with its pay result set.

I want an optional listener that a caller passes alongside the order. It is called once, on the main thread, with the order, the `resultStatus` string, the `result` string and the `memo` string.

The broadcast stays. `postAliPayResult` is still called exactly as now, with the same application context and the same order object. Other parts of the program probably listen for it, and dropping or reordering it would change their behaviour. The listener is called immediately after that broadcast, so a caller using both sees them in a fixed order.

I considered storing `result` and `memo` onto `PaymentRespInfoPoJo` instead. That would mean relying on setters the order type may not have. It would also push the SDK's raw strings into a data object that probably travels elsewhere, including through the broadcast. A callback keeps those values local to the caller that asked for them.

I also considered a single listener field on the `AliPayManager` singleton, set once and reused. That goes against the design the existing comment in `pay` states: each call gets its own handler holding its own order, so two payments never mix results. A singleton-wide listener would bring mixing back. If two payments overlapped, the second caller's listener would hear the first payment's outcome. So the listener is a constructor argument of `PayResultHandler`, stored in a final field next to `postInfoBean` and `context`. Each payment's listener lives and dies with that payment's handler.

For the API, the existing two-argument `pay` becomes a one-line delegate to a new three-argument `pay(Activity, PaymentRespInfoPoJo, OnAliPayResultListener)` with a null listener. The known caller uses `AliPayManager.getInstance().pay(activity, poJo)`. It keeps compiling and gets the same thread, handler and broadcast as today, because a null listener is simply skipped in `handleMessage`.

The null guard for activity and order moves into the three-argument method. Both entry points therefore still drop a null activity or order silently, with no thread and no broadcast. The listener is not called in that case either. I say so in the javadoc, because a caller might otherwise wait on a callback that never comes. I do not call the listener with a failure instead: the existing contract says nothing happens for null input, and I keep it.

The listener type is a nested public interface, `AliPayManager.OnAliPayResultListener`. Callers implement it by that name, so the name matters. Nesting it means no new file and no new import. Its single method takes the order and three strings.

The values passed need care with defaults. `resultStatus` keeps its current default of `""`, as the existing comment describes, so the listener sees exactly what was written through `setPayResult`. For `result` and `memo` I start the locals at null. The listener can then tell an absent key from an empty value. I name the local for the `result` key `resultText`, because `result` is already the map. The two existing branches assign into these locals instead of discarding the lookup. Each branch still does one lookup per key, and the logcat line after the branches stays as it is.

Two examples show the difference. Take a map holding `resultStatus` "9000", `result` some signed string S, and `memo` "". Today the order gets "9000", the broadcast goes out, and S and "" appear only in logcat. With the listener, the order and broadcast are identical, and the listener then gets the order, "9000", S and "". Now take a map holding only `memo` M. Today the order gets "", the broadcast goes out, and M is logged. Afterwards the same happens, and the listener gets the order, "", null and M.

On threading, the handler is built with `Looper.getMainLooper()`, so `handleMessage` and therefore the listener run on the main thread. A screen can touch its views from the callback without posting.

The listener is held by the handler until the message arrives. If it is an anonymous class inside an activity, it keeps that activity reachable for the length of the payment. The handler already holds the activity as `context` for the same span, so this adds no new lifetime. The header comment and the Chinese class comment both describe the outcome as broadcast only, so I extend both to mention the optional direct callback. The comment in `pay` about per-call handlers gains the listener too.

A test should pin down several things. The two-argument `pay` still broadcasts and never touches a listener, and a three-argument call with a null listener behaves the same. A non-null listener is called exactly once per message tagged `SDK_PAY_FLAG`, after `postAliPayResult`, with the same order instance whose pay result is already set. Its three string arguments should match the map, including `""` for a missing `resultStatus` and null for a missing `result` or `memo`. Finally, a null activity or null order must produce neither a broadcast nor a listener call.

@@ -4,7 +4,8 @@
  * order string. The raw result map goes back in a Message to a PayResultHandler bound to the main
  * looper. That handler copies resultStatus onto the same PaymentRespInfoPoJo and passes it to
  * PaymentResult.postAliPayResult, so a listener registered there sees the order with its result
- * filled in.
+ * filled in. A caller may also pass pay its own listener, which is then told directly, on the main
+ * thread and right after the broadcast, with the order and the resultStatus, result and memo values.
  */
 package com.yd.task.manager.module.pay.alipay;
 
@@ -24,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 支付宝支付：在子线程调起支付，结果经主线程 Handler（PayResultHandler）广播出去
+ * 支付宝支付：在子线程调起支付，结果经主线程 Handler（PayResultHandler）广播出去，并可另外回调调用方传入的监听
  */
 public class AliPayManager {
 
@@ -33,6 +34,21 @@
      * with another value.
      */
     static final int SDK_PAY_FLAG = 9000;
+
+    /**
+     * Optional callback for a caller that wants the outcome of its own payment directly instead of
+     * only through the broadcast. Called once, on the main thread, after the broadcast has been sent.
+     */
+    public interface OnAliPayResultListener {
+
+        /**
+         * @param postInfoBean the order passed to pay, with its pay result already set
+         * @param resultStatus the resultStatus value, or "" when the result map has none
+         * @param result       the result value, or null when the result map has none
+         * @param memo         the memo value, or null when the result map has none
+         */
+        void onAliPayResult(PaymentRespInfoPoJo postInfoBean, String resultStatus, String result, String memo);
+    }
 
     /**
      * volatile so that the double-checked lock in getInstance hands other threads a fully
@@ -56,12 +72,21 @@
      * dropped silently, with no thread, callback or broadcast.
      */
     public void pay(Activity activity, PaymentRespInfoPoJo postInfoBean) {
+        pay(activity, postInfoBean, null);
+    }
+
+    /**
+     * Same as pay(Activity, PaymentRespInfoPoJo), and in addition tells listener of the outcome once
+     * the broadcast has gone out. A null listener means broadcast only. A null activity or order is
+     * dropped silently, with no thread, callback or broadcast, and the listener is then never called.
+     */
+    public void pay(Activity activity, PaymentRespInfoPoJo postInfoBean, OnAliPayResultListener listener) {
         if (activity == null || postInfoBean == null) {
             return;
         }
-        // Each call gets its own handler holding its own order object, so two payments never write
-        // their results into the same object.
-        PayResultHandler handler = new PayResultHandler(Looper.getMainLooper(), postInfoBean, activity);
+        // Each call gets its own handler holding its own order object and listener, so two payments
+        // never write their results into the same object or reach each other's listener.
+        PayResultHandler handler = new PayResultHandler(Looper.getMainLooper(), postInfoBean, activity, listener);
         new Thread(new PayTaskRunner(activity, postInfoBean, handler)).start();
     }
 
@@ -96,12 +121,15 @@
     {
         final PaymentRespInfoPoJo postInfoBean;
         final Context context;
+        final OnAliPayResultListener listener;
 
-        PayResultHandler(Looper looper, PaymentRespInfoPoJo postInfoBean, Context context)
+        PayResultHandler(Looper looper, PaymentRespInfoPoJo postInfoBean, Context context,
+                         OnAliPayResultListener listener)
         {
             super(looper);
             this.postInfoBean = postInfoBean;
             this.context = context;
+            this.listener = listener;
         }
 
         /**
@@ -115,6 +143,10 @@
                 // Stays empty when the map has no resultStatus key, and isPaid then returns false
                 // for the order.
                 String resultStatus = "";
+                // Stay null when the map has no such key, so a listener can tell a missing value from
+                // an empty one.
+                String resultText = null;
+                String memo = null;
                 Iterator iterator = result.keySet().iterator();
                 while (iterator.hasNext())
                 {
@@ -125,17 +157,21 @@
                     }
                     else if (TextUtils.equals(key, "result"))
                     {
-                        result.get(key);
+                        resultText = (String)result.get(key);
                     }
                     else if (TextUtils.equals(key, "memo"))
                     {
-                        result.get(key);
+                        memo = (String)result.get(key);
                     }
                     LogcatUtil.e("YdAiPay", key + "=" + (String)result.get(key));
                 }
                 postInfoBean.setPayResult(resultStatus);
                 // The order object is the one pay was given, now with its result set.
                 PaymentResult.postAliPayResult(context.getApplicationContext(), postInfoBean);
+                if (listener != null)
+                {
+                    listener.onAliPayResult(postInfoBean, resultStatus, resultText, memo);
+                }
             }
         }
     }
